A coin reward in the level-up cell shows only the coins picture. The number of coins is handed over and then ignored, so a reward of 50 coins and one of 5,000 look exactly the same. I would like the cell to be able to display the amount on top of the coins picture, with digits grouped so that large rewards stay readable. Callers must ask for this: those that only pass the number keep the plain picture they get today. A cell that later displays a gift or an expression must not keep a leftover coin amount.

The gap is in `setNumCoins`. It takes `numCoins: Long`, sets `R.drawable.ico_coins` on the image view and clears the background, but never reads the parameter. Its own comment admits that only the coins image is shown. The caller has therefore already supplied the one fact that distinguishes one coin reward from another, and the cell drops it. Gifts and expressions do not have this problem, because each loads its own picture from `filename`.

I want the amount to be optional rather than always on. `LevelUpModal` builds these cells in `createRewardCell`, and it probably has some text of its own near them, which still has to be checked. If the number appeared unconditionally, that screen could end up stating it twice. So `setNumCoins` gets a second parameter, `showAmount`, which defaults to `false`. I also put `@JvmOverloads` on the function, so that any Java code calling it with a single `long` still finds that signature.

For the number itself I need a text view over the image. One choice is to add it to `R.layout.modal_level_up_reward_info_cell`, but that means changing a layout resource as well, and the cell can do this on its own. It is a `RelativeLayout`, so I can create a `TextView` in code and place it with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Adding it in `init` after the inflate call makes it a later child than the inflated content, so it is normally drawn on top. It starts as `View.GONE`, which means it takes no space and is invisible until somebody asks for an amount. White text with a black shadow should stay legible over the coins picture, though the size of 12 sp deserves a look on a real device.

The text comes from `"%,d".format(numCoins)`, which uses the default locale for the grouping separator. That avoids a hand-written separator and a translated string, since only the digits are displayed. I do not abbreviate large values, because a rounded reward would be less precise than what the caller passed. Zero is displayed as "0" if a caller explicitly asks for it, because suppressing it would be a rule that nobody requested.

Take `setNumCoins(1500)`. Today it gives the `ico_coins` picture without a background and without a number, and it gives exactly that afterwards too, because `showAmount` is `false` and the text view is set to `View.GONE`. With `setNumCoins(1500, true)` the picture and the cleared background are the same, and the text "1,500" appears at the bottom of the cell under a US English locale. A German locale gives "1.500" instead.

A cell can be given another reward later, and the comment in `setNumCoins` about clearing a background left by an earlier call shows that this is expected. The amount needs the same care in the other direction: without it, a cell that went from 1,500 coins to a gift would show "1,500" across the gift. So the branch that loads a gift and `setExpression` both hide the text view. Calling `setNumCoins` again without the flag hides it as well.

I hide the amount only where the picture is really replaced. When the gift is not found, the `else` branch just logs an error and leaves the image alone, so a coins picture that was there stays there. Its amount should stay with it, since hiding it would leave the cell half updated. Putting the hiding inside `setExpression` follows the same principle: the number disappears at the moment the expression's thumbnail and background are applied, not before.

A test should pin down that the one-argument call leaves the text view gone, and that passing `true` makes it visible with the grouped digits under a fixed locale. It should then set a known gift on the same cell and expect the text to be gone, and do the same with an expression. One more case should request an unknown gift after a displayed amount and expect both picture and amount to remain.

@@ -1,10 +1,13 @@
 package com.hello.hello.notifications.modals
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.hello.application.R
 import com.hello.hello.enums.Gender
 import com.hello.hello.enums.ImageDensity
@@ -78,6 +81,8 @@
                     .setScaleType(ImageDensity._1X)
                     .loadImage(gift.filename)
             findViewById<HImageView>(R.id.modal_level_up_reward_info_item_image).setBackgroundResource(R.drawable.modal_level_up_reward_info_gift_background)
+            // The coins image is gone now, so its amount has to go as well.
+            coinAmountView.visibility = View.GONE
         } else {
             Log.e("RewardInfoCell", "Shouldn't be setting a gift that hasn't been synced to realm yet.")
         }
@@ -86,12 +91,23 @@
     /**
      * Loads the local coins image which we use for the reward item image. It will clear the
      * background.
-     * @param numCoins The number of coins; only the coins image is shown.
+     * @param numCoins The number of coins; it is only displayed if showAmount is true.
+     * @param showAmount Whether to display the number of coins on top of the coins image. By
+     * default only the image is shown.
      */
-    fun setNumCoins(numCoins: Long) {
+    @JvmOverloads
+    fun setNumCoins(numCoins: Long, showAmount: Boolean = false) {
         findViewById<HImageView>(R.id.modal_level_up_reward_info_item_image).setImageResource(R.drawable.ico_coins)
         // Clears any gift or expression background left by an earlier call on this cell.
         findViewById<HImageView>(R.id.modal_level_up_reward_info_item_image).background = null
+
+        if (showAmount) {
+            // Groups the digits the way the user's locale does, e.g. 1,500
+            coinAmountView.text = "%,d".format(numCoins)
+            coinAmountView.visibility = View.VISIBLE
+        } else {
+            coinAmountView.visibility = View.GONE
+        }
     }
 
     /**
@@ -103,12 +119,33 @@
                 .setScaleType(ImageDensity._1X)
                 .loadThumbnail(expression.filename)
         findViewById<HImageView>(R.id.modal_level_up_reward_info_item_image).setBackgroundResource(R.drawable.modal_level_up_reward_info_expression_background)
+        // The coins image is gone now, so its amount has to go as well.
+        coinAmountView.visibility = View.GONE
+    }
+
+    /**
+     * Displays the number of coins at the bottom of the cell. Hidden unless a caller of setNumCoins
+     * asks for the amount.
+     */
+    private val coinAmountView = TextView(context).apply {
+        textSize = 12f
+        maxLines = 1
+        setTextColor(Color.WHITE)
+        // The shadow keeps the white digits readable on top of the coins image.
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        visibility = View.GONE
     }
 
     /**
      * Inflates the cell layout into this view. Every findViewById here depends on this having run.
+     * The coin amount is added afterwards, so that it lies on top of the image.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.modal_level_up_reward_info_cell, this)
+
+        val amountParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        amountParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        amountParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        addView(coinAmountView, amountParams)
     }
 }
